The checkout validation tests only pin a few cases. A blank name, a short mobile number and an email domain without a dot are covered. Nothing shows that a blank postcode, house number or address stops the order, or that the checks run in form order for the later fields. The customer details form is only tried with an empty email. Email shapes with a missing "@" or an empty side are untested. The tests should cover every required field on both forms and prove that a refusal sends nothing. They should also show that a refusal keeps what the customer typed, and that the same screen goes on once the form is fixed.

The checkout tests rest on one helper, fill. It writes values into EditTexts by position in an id array and only touches as many fields as there are values. CHECKOUT_FIELDS lists name, email, mobile, postcode, house number, address and special instruction in that order. The failure test presses place order once with nothing typed and gets the name toast. It presses again with three values, the last a four-digit mobile, and gets the mobile toast. That pins the checks for the first three fields and shows that a failure neither starts a screen nor logs anything under "tag". The postcode, house number and address checks are never reached in any test. A regression that dropped one of them, or ran them in a different order, would pass.

The email test checks two shapes: a domain without a dot is refused and a mixed-case dotted domain is accepted. An address with no "@", nothing before it, or nothing after it is the more common typing mistake, and none of these is tried.

CustomerDetails has its own form with a different order: house number and address come before the post code, and errors go on the field instead of a toast. Its test blanks only the email and then fills everything. The other five required fields have no check at all.

I want one case that walks every required checkout field. For each index i among the six required fields, I fill all six valid values, blank field i and press place order. Focus must land on field i, nothing may start, and no answer may be logged under "tag". I then blank field i and every later required field and press again. Focus must still land on field i. If a later check ran first it would take focus to its own field, so this second press pins the order without needing to know each message. For i = 2 the present tests only try a four-digit mobile. The new case blanks the mobile, postcode, house number and address together and expects focus on txt_mobile. For i = 3 the mobile is valid and only the postcode is empty, so focus must move to txt_postcode. Today no test reaches that state.

I can assert the toast text only where the file already shows it. "Please Enter Customer Name" is the empty-name message. "Please Enter Customer Email" is the message for a bad email, and an empty email fails the same check. I hold those two in a short array indexed by i. I do not invent texts for the later fields; for those, focus is the check. After each single-field refusal I also read back the other five fields and expect the values I typed. This makes the "fix the bad field and press again" flow a stated guarantee and not an accident of how fill works.

At the end of the loop I fill the six values again on the same screen and expect OrderType with the branch_db and branch_name extras from BrowseTest.intent. Otherwise the many refusals could leave the screen stuck and the case would still pass.

The repeated triple of focus, no started activity and an empty "tag" log becomes a small static helper. The existing failure test asserts the same three things inline. I leave it as it is so none of its checks move or loosen. Blanking a field is a cast to EditText and setText(""), so I add a one-line helper for that too and use it in both new walks.

The six valid checkout values appear literally in the offline test. The same six values are needed by two new cases, so I give them a shared constant and have the offline test use it too. The constant holds only six values, so fill never writes the special instruction, which stays empty on a fresh screen. The email test shows six values are enough to open OrderType, so leaving it empty is safe.

The customer form's id array is a local in its one test. I move it to a static constant beside CHECKOUT_FIELDS and add a matching array of seven valid values. The existing test then uses both. Its second fill becomes fill with the constant, which writes the same seven strings, so its extras assertion, still spelled out literally, keeps checking what it checked before.

The new customer test walks the first six fields the same way. For each i it fills everything, blanks field i and presses btn_goto_checkout, then expects a non-null error on field i, focus on it and no started activity. Then it blanks field i through the post code and presses again, expecting the same. Android does not clear an EditText's error when its text is set, so the second non-null error may still be left from the first press. I leave out the special instructions. Nothing in the file says whether an empty one is allowed, and I do not want to guess. Only the email's error text is known, so the others are checked as non-null. Afterwards the same screen is filled again and must open OrderSuccessfull with the customer_name and customer_post_code extras.

For emails I add a case that starts from the valid checkout values. It rewrites only name and email with "alice.mail.example", "@mail.example" and "alice@" in turn. Each must be refused with focus on txt_email and the email toast, and a plain valid address must then open OrderType. I stop short of shapes where validators honestly disagree, such as doubled dots or trailing spaces.

The fill comment says the shortened fills are relied on by "the test at 128". That line number points into the middle of whatever sits there once new code is added above it. I name the tests that rely on it: the email tests and the required-field walks. The file header gains a sentence saying the validation tests now blank each required field in turn on both forms.

A new static import of assertNotNull is needed for the error checks. Everything else the new cases call, apart from getText, is already used in the file the same way: findViewById, performClick, isFocused, shadowOf, getNextStartedActivity, ShadowLog, ShadowToast, open, click, BrowseTest.intent and RuntimeEnvironment.getApplication.

Existing test names and helpers keep their signatures. fill, CHECKOUT_FIELDS and order are unchanged, so anything else in the test tree using them still gets what it gets today. The new constants and helpers are package-private statics like the rest, and no assertion in the current tests is dropped or weakened.

@@ -5,11 +5,14 @@
  * the two JSON answers the app logs under the tag "tag" to get the order number that must later
  * show on OrderSuccess. Other tests open one screen directly from an intent made by
  * BrowseTest.intent or order. They check the extras passed on, the validation messages, and the
- * failure toasts when every https connection fails.
+ * failure toasts when every https connection fails. The validation tests also blank each required
+ * field in turn, on checkout and on CustomerDetails, to pin which field stops the order and in
+ * what order the fields are checked.
  */
 package uk.co.calnolin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,8 @@
     /**
      * Sets fields by index, pairing each value with the id at the same position, and only for
      * values.length fields. Fewer values than ids leaves the later fields as they were, which the
-     * test at 128 relies on. More values than ids throws ArrayIndexOutOfBoundsException.
+     * email tests and the required-field tests rely on. More values than ids throws
+     * ArrayIndexOutOfBoundsException.
      */
     static void fill(Activity screen, int[] fields, String... values) {
         for (int i = 0; i < values.length; i++) ((EditText) screen.findViewById(fields[i])).setText(values[i]);
@@ -55,6 +59,40 @@
      */
     static final int[] CHECKOUT_FIELDS = {R.id.txt_name, R.id.txt_email, R.id.txt_mobile, R.id.txt_postcode,
             R.id.txt_house_number, R.id.txt_address, R.id.txt_special_instruction};
+
+    /**
+     * Values that pass every checkout check, in CHECKOUT_FIELDS order. There are six, so the
+     * special instruction is never written by them and stays empty on a freshly opened screen.
+     */
+    static final String[] VALID_CHECKOUT = {"Alice Smith", "alice@mail.example", "07700900123", "N12 8AB", "14", "High Road"};
+
+    /**
+     * The customer details form's fields: name, email, mobile, house number, address, post code,
+     * then special instructions. Its order differs from CHECKOUT_FIELDS.
+     */
+    static final int[] CUSTOMER_FIELDS = {R.id.et_customer_name, R.id.et_customer_email, R.id.et_customer_mobile_phone,
+            R.id.et_customer_house_no, R.id.et_customer_address, R.id.et_customer_post_code,
+            R.id.et_customer_special_instructions};
+
+    /** Values for every CUSTOMER_FIELDS entry, in the same order, special instructions included. */
+    static final String[] VALID_CUSTOMER = {"Alice Smith", "alice@mail.example", "07700900123", "14", "High Road", "N12 8AB",
+            "Ring twice"};
+
+    /** Empties one field of a screen by its id. */
+    static void clear(Activity screen, int field) {
+        ((EditText) screen.findViewById(field)).setText("");
+    }
+
+    /**
+     * Presses place order on a checkout that must refuse it. Focus must move to the given field,
+     * no screen may start, and no answer may be logged under "tag", so nothing was sent.
+     */
+    static void refused(Activity checkout, int field) {
+        checkout.findViewById(R.id.btn_place_order).performClick();
+        assertTrue(checkout.findViewById(field).isFocused());
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+        assertTrue(ShadowLog.getLogsForTag("tag").isEmpty());
+    }
 
     /**
      * Adds the order's total, item count and cooking details to the branch extras from
@@ -146,6 +184,35 @@
     }
 
     @Test
+    public void placeOrderRefusesEachEmptyRequiredFieldInFormOrderAndKeepsWhatWasTyped() throws Exception {
+        Activity checkout = open(BrowseTest.intent(CheckOut.class, "food_maemesfinc", "Finchley"));
+        // Only the first two fields have a known message here; the later ones are checked by
+        // where focus lands.
+        String[] messages = {"Please Enter Customer Name", "Please Enter Customer Email"};
+        for (int i = 0; i < VALID_CHECKOUT.length; i++) {
+            // Every other required field is valid, so field i alone can stop the order.
+            fill(checkout, CHECKOUT_FIELDS, VALID_CHECKOUT);
+            clear(checkout, CHECKOUT_FIELDS[i]);
+            refused(checkout, CHECKOUT_FIELDS[i]);
+            if (i < messages.length) assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+            // A refusal leaves the other fields as typed, so the customer only fixes the bad one.
+            for (int j = 0; j < VALID_CHECKOUT.length; j++) {
+                if (j != i) assertEquals(VALID_CHECKOUT[j], ((EditText) checkout.findViewById(CHECKOUT_FIELDS[j])).getText().toString());
+            }
+            // With field i and every later required field empty, focus must still land on field
+            // i, so no later check may run before it.
+            for (int j = i; j < VALID_CHECKOUT.length; j++) clear(checkout, CHECKOUT_FIELDS[j]);
+            refused(checkout, CHECKOUT_FIELDS[i]);
+        }
+        // Once all six are filled again the same screen places the order and opens OrderType
+        // with the branch it was given.
+        fill(checkout, CHECKOUT_FIELDS, VALID_CHECKOUT);
+        Activity type = click(checkout, R.id.btn_place_order, OrderType.class);
+        assertEquals("food_maemesfinc", type.getIntent().getStringExtra("branch_db"));
+        assertEquals("Finchley", type.getIntent().getStringExtra("branch_name"));
+    }
+
+    @Test
     public void placeOrderTakesAOneDigitHouseNumberAndDottedDomainsInAnyCaseButNoDomainWithoutADot() throws Exception {
         Activity checkout = open(BrowseTest.intent(CheckOut.class, "food_maemesfinc", "Finchley"));
         // The six values leave the special instruction empty. An email domain without a dot must
@@ -161,9 +228,25 @@
     }
 
     @Test
+    public void placeOrderRejectsAnEmailWithoutAnAtSignOrWithNothingBeforeOrAfterIt() throws Exception {
+        Activity checkout = open(BrowseTest.intent(CheckOut.class, "food_maemesfinc", "Finchley"));
+        fill(checkout, CHECKOUT_FIELDS, VALID_CHECKOUT);
+        // Only name and email are rewritten each time, so the email check is the one that must
+        // fail, with its toast and without sending anything.
+        for (String email : new String[]{"alice.mail.example", "@mail.example", "alice@"}) {
+            fill(checkout, CHECKOUT_FIELDS, "Alice Smith", email);
+            refused(checkout, R.id.txt_email);
+            assertEquals("Please Enter Customer Email", ShadowToast.getTextOfLatestToast());
+        }
+        // A plain address then lets the same screen go on to OrderType.
+        fill(checkout, CHECKOUT_FIELDS, "Alice Smith", "alice@mail.example");
+        click(checkout, R.id.btn_place_order, OrderType.class);
+    }
+
+    @Test
     public void anOrderThatCannotReachTheShopSaysThatNeitherTheDetailsNorTheOrderWereSent() throws Exception {
         Activity checkout = open(BrowseTest.intent(CheckOut.class, "food_maemesfinc", "Finchley"));
-        fill(checkout, CHECKOUT_FIELDS, "Alice Smith", "alice@mail.example", "07700900123", "N12 8AB", "14", "High Road");
+        fill(checkout, CHECKOUT_FIELDS, VALID_CHECKOUT);
         // Within offline the click still opens OrderType, but both requests fail. The wait ends
         // once two toasts have been shown, one for the details and one for the order.
         Screens.offline(() -> {
@@ -219,11 +302,9 @@
     public void customerDetailsMarksTheFirstEmptyFieldAndOpensTheConfirmationWhenAllAreFilled() throws Exception {
         // CustomerDetails is opened with no extras at all.
         Activity details = open(new Intent(RuntimeEnvironment.getApplication(), CustomerDetails.class));
-        int[] fields = {R.id.et_customer_name, R.id.et_customer_email, R.id.et_customer_mobile_phone, R.id.et_customer_house_no,
-                R.id.et_customer_address, R.id.et_customer_post_code, R.id.et_customer_special_instructions};
         // Name is filled and email is set empty, while the later fields stay untouched. The screen
         // is expected to mark the email field.
-        fill(details, fields, "Alice Smith", "");
+        fill(details, CUSTOMER_FIELDS, "Alice Smith", "");
         details.findViewById(R.id.btn_goto_checkout).performClick();
         EditText email = details.findViewById(R.id.et_customer_email);
         // Unlike checkout, this screen reports the missing field as an error text on the field,
@@ -234,7 +315,7 @@
 
         // This form's order differs from checkout's: house number, address, then post code. The
         // special instructions come back as cooking_details.
-        fill(details, fields, "Alice Smith", "alice@mail.example", "07700900123", "14", "High Road", "N12 8AB", "Ring twice");
+        fill(details, CUSTOMER_FIELDS, VALID_CUSTOMER);
         Intent confirmation = click(details, R.id.btn_goto_checkout, OrderSuccessfull.class).getIntent();
         assertEquals(Arrays.asList("Alice Smith", "alice@mail.example", "07700900123", "14", "High Road", "N12 8AB", "Ring twice"),
                 Arrays.asList(confirmation.getStringExtra("customer_name"), confirmation.getStringExtra("customer_email"),
@@ -246,4 +327,32 @@
         // The add-more-items button needs no valid fields and opens Categories.
         click(details, R.id.btn_add_more_items, Categories.class);
     }
+
+    @Test
+    public void customerDetailsMarksEachEmptyFieldInTurnAndGoesOnOnceTheyAreFilled() throws Exception {
+        Activity details = open(new Intent(RuntimeEnvironment.getApplication(), CustomerDetails.class));
+        // The special instructions, last in CUSTOMER_FIELDS, are not blanked here.
+        for (int i = 0; i < CUSTOMER_FIELDS.length - 1; i++) {
+            fill(details, CUSTOMER_FIELDS, VALID_CUSTOMER);
+            clear(details, CUSTOMER_FIELDS[i]);
+            details.findViewById(R.id.btn_goto_checkout).performClick();
+            EditText field = details.findViewById(CUSTOMER_FIELDS[i]);
+            // Field i is the only empty one, so it must carry the error and the focus.
+            assertNotNull(field.getError());
+            assertTrue(field.isFocused());
+            assertNull(shadowOf(details).getNextStartedActivity());
+            // With field i and every later field up to the post code empty, the mark must still
+            // land on field i, so the checks run in this form's own order.
+            for (int j = i; j < CUSTOMER_FIELDS.length - 1; j++) clear(details, CUSTOMER_FIELDS[j]);
+            details.findViewById(R.id.btn_goto_checkout).performClick();
+            assertNotNull(field.getError());
+            assertTrue(field.isFocused());
+            assertNull(shadowOf(details).getNextStartedActivity());
+        }
+        // Filling the fields again lets the same screen go on to the confirmation.
+        fill(details, CUSTOMER_FIELDS, VALID_CUSTOMER);
+        Intent confirmation = click(details, R.id.btn_goto_checkout, OrderSuccessfull.class).getIntent();
+        assertEquals("Alice Smith", confirmation.getStringExtra("customer_name"));
+        assertEquals("N12 8AB", confirmation.getStringExtra("customer_post_code"));
+    }
 }
